The color swatch list gives no help when it is set up wrongly. An unparsable color string crashes the list without saying which entry is at fault. A swatch size set after rows exist is silently ignored by those rows, an unusable size draws oddly, and marking a position outside the list simply frames nothing. Each of these should leave a clear message in the device log with the values involved, and the pixel sizes actually applied should be recorded once per list. What is drawn and which exceptions are thrown must stay the same.

The adapter has a few ways to be misused, and in each the symptom sits far from the cause. `getView` passes `color[position]` straight into `Color.parseColor`, so a malformed string surfaces as an exception from the platform with neither the index nor the list length attached. `setSize` stores whatever it gets, and `setPosition` stores its argument and calls `notifyDataSetChanged`. None of them tells a developer that the call could not do what was asked.

The color case is the most costly, because it ends the drawing of the list. Take an array holding "#FF0000" and "FF0000". Row 0 draws, and row 1 throws `IllegalArgumentException` because the second string lacks the leading hash. Today the stack trace points at `getView` but not at entry 1. With the new lines the same exception still leaves `getView`, preceded by an error entry saying that the color string at index 1 of 2 cannot be parsed and quoting "FF0000".

I log and rethrow the very same exception object instead of wrapping it in one with a better message. Wrapping would change what any surrounding handler receives, and falling back to a default color would hide a data mistake behind a plausible swatch. I catch `RuntimeException` and not only `IllegalArgumentException`, since a null or an empty string can fail inside `parseColor` with other unchecked types, and those deserve the same entry. The array read stays outside the try, so the handler never repeats a failing index access.

The parsing moves into a small private method, `parseColorAt`, so that `getView` keeps a single line for the background. The remark about `parseColor` throwing belongs with the code that now deals with it, so it moves there as well and mentions the logging.

The size problem comes from where sizing happens. The existing comment says it plainly: the frame sizes are set only when a row is first inflated, so a later `setSize` misses rows already built. To detect that, the adapter has to know whether any row has been inflated, and nothing records it now. A plain counter, `inflatedRows`, raised beside `setTag` in the inflation branch, is enough, and it also gives the warning a useful number.

Suppose a list has inflated 6 rows at size 25 and someone calls `setSize(30)`. Today the field becomes 30 and the 6 rows quietly keep their old dimensions. Afterwards the field still becomes 30 and the rows still keep their dimensions, but a warning states the change from 25 to 30 after 6 rows were inflated. I compare the new value with the current one, so repeating the same size stays quiet. Resizing recycled rows would be a behaviour change, and that is a separate decision.

A size of zero or below is also worth a warning, except for -1, which the `size != -1` test treats as "leave the layout alone". Zero gives a swatch of 0 px, and at density 2.0 a size of -2 gives -4 px, which is no sensible edge. I report such values but still store and apply them, because rejecting them would alter what is drawn.

For `setPosition`, the later comparison `oldPosition == position` can only match a real row, so a value such as 8 in a list of 8 colors shows no frame at all. The valid indexes there are 0 to 7, hence the test for `oldPosition >= color.length`. Since -1 is a natural way to say that nothing is marked, only values below it count as wrong on the low side. The check skips a null array, because `setPosition` does not touch the array today and a diagnostic must not introduce a failure of its own.

I also want the resulting pixel sizes in the log, since the conversion from dp depends on the device. Holding the density and the two results in local variables lets the message and the `changeViewFrameSize` calls share the same numbers. The arithmetic keeps the same cast: size 25 at density 2.0 still gives 50 px for the swatch and (25 + 5) * 2 = 60 px for the frame. The entry is at debug level and written only for the first inflated row, because a line per row would be noise. If that first row uses the layout's own size, no pixel entry appears.

Existing callers should see no new warnings in ordinary use. One dialog sets size 25 right after creating the adapter, when the counter is still 0, and a text fragment never sets a size. Both pass a position on to `setPosition`, which probably comes from a click on a row and so lies within range. The log tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

Tests should pin down that a bad string still throws the same exception type out of `getView` and that the error entry carries its index and text. They should also cover the quiet cases: `setPosition(-1)`, the last valid index, and `setSize` before any row exists or with an unchanged value. The warning cases are an index equal to the array length, a size of 0, and a different size after one inflated row. A final check compares the dimensions at a fixed density with the 50 and 60 px above.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import com.belmerex.demo.sewisesdk.R;
 
 public class EditorTextColorAdapter extends BaseAdapter {
+	private static final String TAG = "EditorTextColorAdapter";
+	/**
+	 * Number of rows inflated so far. Rows are sized when they are inflated, so once this is above
+	 * zero a new size no longer reaches every row.
+	 */
+	private int inflatedRows = 0;
 	private LayoutInflater inflater;
 	private String[] color;
 	private Context context;
@@ -37,7 +44,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the swatch edge in dp, or -1 to keep the layout's own size. Rows already inflated keep
+	 * the size they were built with; a change that comes too late for them is logged, and so is a
+	 * size that is not usable as an edge.
+	 */
 	public void setSize(int size) {
+		if (size <= 0 && size != -1) {
+			Log.w(TAG, "setSize(" + size + "): not a usable swatch edge, expected a positive dp value or -1");
+		}
+		if (inflatedRows > 0 && size != this.size) {
+			Log.w(TAG, "setSize: size changed from " + this.size + " to " + size + " after " + inflatedRows
+					+ " rows were inflated; those rows keep the size they were built with");
+		}
 		this.size = size;
 	}
 
@@ -51,7 +70,15 @@
 		return color[position];
 	}
 
+	/**
+	 * Picks the framed swatch and redraws the list. -1 frames nothing; any other index without a
+	 * row frames nothing either and is logged.
+	 */
 	public void setPosition(int oldPosition) {
+		if (color != null && (oldPosition < -1 || oldPosition >= color.length)) {
+			Log.w(TAG, "setPosition(" + oldPosition + "): no such row among " + color.length
+					+ " colors, nothing will be framed");
+		}
 		this.oldPosition = oldPosition;
 		this.notifyDataSetChanged();
 	}
@@ -73,16 +100,23 @@
 			// rows already built. For size 30 at density 2.0 the swatch becomes 60 by 60 px and
 			// the frame (30 + 5) * 2 = 70 px.
 			if (size != -1) {
-				BelmerexViewTools.changeViewFrameSize(viewHolder.text, (int) (size * context.getResources().getDisplayMetrics().density), (int) (size * context.getResources().getDisplayMetrics().density));
-				BelmerexViewTools.changeViewFrameSize(viewHolder.tv_bg, (int) ((size + 5) * context.getResources().getDisplayMetrics().density), (int) ((size + 5) * context.getResources().getDisplayMetrics().density));
+				float density = context.getResources().getDisplayMetrics().density;
+				int textPx = (int) (size * density);
+				int bgPx = (int) ((size + 5) * density);
+				// Logged for the first row only, the others get the same numbers.
+				if (inflatedRows == 0) {
+					Log.d(TAG, "size " + size + " at density " + density + ": swatch " + textPx
+							+ " px, frame " + bgPx + " px");
+				}
+				BelmerexViewTools.changeViewFrameSize(viewHolder.text, textPx, textPx);
+				BelmerexViewTools.changeViewFrameSize(viewHolder.tv_bg, bgPx, bgPx);
 			}
+			inflatedRows++;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse as a
-		// color.
-		viewHolder.text.setBackgroundColor(Color.parseColor(color[position]));
+		viewHolder.text.setBackgroundColor(parseColorAt(position));
 		if (oldPosition == position) {
 			viewHolder.tv_bg.setVisibility(View.VISIBLE);
 		} else {
@@ -91,6 +125,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the color string of one row. Color.parseColor throws IllegalArgumentException for a
+	 * string it cannot parse as a color, and other unchecked exceptions for null or empty ones.
+	 * The entry at fault is logged and the exception is passed on unchanged.
+	 */
+	private int parseColorAt(int position) {
+		String value = color[position];
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "color string at index " + position + " of " + color.length
+					+ " cannot be parsed: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
 	class ViewHolder {
 		TextView text;
 		TextView tv_bg;
